The cancel test checks that the cancelled ride heads the past list with the right status and reason. It never checks that the ride has also left the upcoming list, so a cancelled later ride could still be offered as upcoming unnoticed.

Today trip asks the server for a trip list of the given type, "Upcoming" or "Past", and returns only the first ride through getRides().get(0). cancelBookingWithReason uses it twice. Before the reason is picked, it checks that the first upcoming ride is still "accepted". After the cancel, it checks that the first past ride is this ride, marked "canceled" with "My plans changed". What it never asks is whether the ride is still on the upcoming list. If the server copied the ride into the past list but kept it in the upcoming one, every current check would still pass.

trip cannot answer that question. Once the only upcoming ride is gone, get(0) on an empty list throws, so the test would fail for the wrong reason. I want a second helper that returns the whole list for a type, and trip becomes the first element of that list. Every existing caller of trip then gets exactly what it gets today. Reading the list in the test body instead would repeat the Host.call plumbing, so the helper keeps that in one place.

The new assertion runs after the past-list checks, when the server has already recorded the cancellation. It requires that no upcoming ride carries this ride's id. The server probably sends an empty list as null, so the test treats null as "no rides". I compare ids through String.valueOf on both sides, which works whether getRide_id returns a number or a string and needs no new import. The phone number 1713000012 is used only by this test, so other tests' rides should not appear on the list.

Take a ride whose id is 57. Today the upcoming list [57] before the cancel and [] after it leaves the test unaware of the second list. With the new check, [] or null passes. A list still holding 57 fails with the cancelled ride visible as upcoming, while [57] before the cancel still satisfies the "accepted" check through trip.

@@ -183,6 +183,10 @@
         assertEquals(ride.getRide_id(), cancelled.getRide_id());
         assertEquals("canceled", cancelled.getRideStatus());
         assertEquals("My plans changed", cancelled.getCancelReason());
+        // The cancelled ride also leaves the upcoming list, so it is not offered as a later ride
+        // any more; a list the server leaves out counts as empty.
+        List<BookRide> upcoming = trips("Upcoming");
+        assertTrue(upcoming == null || upcoming.stream().noneMatch(r -> String.valueOf(r.getRide_id()).equals(String.valueOf(ride.getRide_id()))));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_layout_tv_done));
         // Closing the cancelled dialog starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -273,11 +277,16 @@
         return a;
     }
 
+    /** The first ride of the "Upcoming" or "Past" list. */
     private BookRide trip(String type) {
-        // Host.call runs the trip request with request code 0 and returns its answer; the first
-        // ride of the "Upcoming" or "Past" list is returned.
-        TripDetails trips = (TripDetails) Host.call(l -> app.getApiTask().getTripDetails(user.getUserId(), type, new ApiCallback<>(app, 0, l)));
-        return trips.getRides().get(0);
+        return trips(type).get(0);
+    }
+
+    private List<BookRide> trips(String type) {
+        // Host.call runs the trip request with request code 0 and returns its answer; the whole
+        // "Upcoming" or "Past" list is returned.
+        TripDetails details = (TripDetails) Host.call(l -> app.getApiTask().getTripDetails(user.getUserId(), type, new ApiCallback<>(app, 0, l)));
+        return details.getRides();
     }
 
     private static boolean near(LatLng p, double lat, double lng) {
